The preview data for the installment payment modal covers only one case: a fully filled modal whose how-it-works group carries additional labels. Nobody can see in the preview how the screen looks when the content is sparse, with short texts, a single line in each group and no additional labels supplied for how-it-works. Layout problems such as stray gaps or an empty label area would go unnoticed until the app runs. Please have the preview also show such a minimal modal, next to the full one, which should stay first and unchanged.

The provider's values getter returns a sequence with exactly one element, an anonymous IAplazoModalViewModel whose viewState holds a fully filled modal. Compose renders one preview per element of values, so the developer sees one picture of the screen. According to the comment above viewState, the hiw group in that sample fills additional with two labels, while eligibility leaves additional at its default. The combination that is never rendered is therefore a hiw group without supplied labels, and neither is a modal with very little text.

That gap matters because additional is optional. A group can be built without it, as eligibility already shows, so a hiw group without it is a legal state of the model. The screen probably draws hiw labels in their own area, and a preview is the cheapest place to notice if that area leaves an odd gap or assumes that labels exist. Short texts are a second concern: spacing and alignment that look right around full paragraphs can look wrong around a single short line.

I will add a second element to the same sequence: another anonymous IAplazoModalViewModel with a minimal modal. Its header has a short title and a short message, each group has a title and exactly one message line, and neither group passes additional. I leave that argument out instead of passing an empty list, because the default is what a caller gets when it has nothing to supply, and it is the state I want to see rendered. It also means I do not have to assume what the default value is.

One alternative is a small helper that wraps a modal in a view model and is used for both samples. It would save a few lines of repetition, but the existing sample sits inline in its object, so moving it would reindent a large block of text for no visible gain. Using the helper only for the new sample would leave two styles side by side. A second anonymous object follows the present structure and keeps the full sample's data as it is. A separate provider class is also possible, but then the preview function would need a second parameter source or a duplicate function, whereas PreviewParameterProvider is already designed to supply several values.

For a concrete comparison, reading values.count() gives 1 today and will give 2. Reading values.first().viewState.value.hiw.additional gives the two labels both before and after, because the full modal keeps the first position. Reading values.last() returns the full modal today, since it is the only element; afterwards it returns the minimal one, whose hiw.message has one entry, "Choose installments in checkout.", and whose hiw.additional is whatever the default is.

The preview function takes its IAplazoModalViewModel through @PreviewParameter with this provider class, so it compiles as before and simply renders twice. The new viewState is a getter that builds a fresh MutableStateFlow on each access, exactly like the existing one, and the state never changes in either sample. What I still have to check is how the screen reacts to a hiw group with default additional. If it indexes into the labels directly, the second preview will probably fail to render; that would be a fault in the screen which this sample exposes, and not a reason to fill the labels here.

Several comments become false with a second element and have to move along with it: the file header speaks of a single anonymous implementation, and the comment on values promises a one-element sequence and exactly one variant. I will also mark each sample as first or second variant so that the order is documented. A test, if one is wanted, should pin down that values has two elements, that the first still has two hiw labels, and that each group of the second has exactly one message line.

@@ -1,7 +1,7 @@
 /*
- * Provides sample data for Compose previews of the Aplazo modal screen. A single anonymous
- * implementation of the view-model interface exposes a fixed, fully filled modal. The screen can
- * then be rendered without a real view model.
+ * Provides sample data for Compose previews of the Aplazo modal screen. Two anonymous
+ * implementations of the view-model interface expose fixed modals, one fully filled and one with
+ * minimal content. The screen can then be rendered without a real view model.
  */
 package com.alrevel.payment_methods.presentation.aplazo.viewmodel
 
@@ -19,12 +19,14 @@
  */
 class AplazoModalViewModelPreviewProvider : PreviewParameterProvider<IAplazoModalViewModel> {
     /**
-     * This is a getter, so every read builds a new one-element sequence and a new anonymous
-     * object. The preview therefore always shows exactly one variant.
+     * This is a getter, so every read builds a new two-element sequence and two new anonymous
+     * objects. The preview therefore always shows two variants: first the full modal, then the
+     * minimal one.
      */
     override val values: Sequence<IAplazoModalViewModel>
         get() = sequenceOf(object : IAplazoModalViewModel {
 
+            // First variant: the full modal.
             // Also a getter, so each access creates a fresh MutableStateFlow holding an equal
             // sample modal, and the state never changes. The hiw group fills additional with two
             // labels, while eligibility leaves additional at its default. The dollar sign in the
@@ -58,5 +60,31 @@
                         )
                     )
                 )
+        }, object : IAplazoModalViewModel {
+
+            // Second variant: the minimal modal. Its texts are short, each group has one message
+            // line, and both groups leave additional at its default. It shows how the screen
+            // looks when no labels are supplied for hiw.
+            override val viewState: StateFlow<AplazoModal>
+                get() = MutableStateFlow(
+                    AplazoModal(
+                        header = AplazoHeader(
+                            title = AnnotatedString("Pay in Installments"),
+                            message = AnnotatedString("Split your order into smaller payments."),
+                        ),
+                        hiw = AplazoGroup(
+                            title = AnnotatedString("How It Works"),
+                            message = listOf(
+                                AnnotatedString("Choose installments in checkout."),
+                            )
+                        ),
+                        eligibility = AplazoGroup(
+                            title = AnnotatedString("Eligibility"),
+                            message = listOf(
+                                AnnotatedString("Subject to credit approval."),
+                            )
+                        )
+                    )
+                )
         })
 }
